The "Is Fully Paid?" checkbox on the ledger item form is created disabled, and nothing on the page ever enables it. It is tied to the paid-quarter combo as a dependency, but it stays greyed out whatever quarter is picked. Users therefore cannot mark a ledger item as fully paid from this form. The checkbox should become usable once a paid quarter is chosen. When the combo goes back to UNPAID, the checkbox should be cleared and disabled again, so an unpaid item cannot be saved as fully paid.

Today the form builds the fully-paid checkbox, xCheckBox3, with a check value of 1 and an uncheck value of 0, binds it to item.fullypaid, and lists item.paidqtr in setDepends. It then calls setEnabled(false). The existing comment admits the result: the box cannot be clicked unless something enables it later. Within this page nothing does. Its action handler, xCheckBox3ActionPerformed, has an empty body, and the paid-quarter combo, xComboBox1, gets only a caption, empty text, immediate mode, its items, a name and a preferred size. No listener ever touches the checkbox's enabled state.

The dependency on item.paidqtr probably makes the binding framework refresh the checkbox's value when the quarter changes. It does not reach enablement, which is a property of the Swing component and not a bound value. So the checkbox carries a real relationship to the combo, but the one effect a user would expect from that relationship is missing. For every item the user sees a greyed-out "Is Fully Paid?" that can only show what the data already holds.

The rule I want is simple. While the combo holds a quarter, the box is enabled. While it holds nothing, which the combo presents as UNPAID through setEmptyText, the box is disabled. When the user moves from a quarter back to UNPAID, a checked box is also unchecked, because an item with no paid quarter cannot be fully paid.

I drive this from the combo itself. XComboBox is probably a JComboBox underneath, so it accepts addActionListener and answers getSelectedItem. I register an anonymous ActionListener exactly like the two checkboxes already do: it forwards to a private xComboBox1ActionPerformed handler, which calls one method that brings the checkbox in line. Keeping the listener in the file's generated-handler style means the page still reads like the rest of the form code.

I read the combo's current selection directly, not the bound item.paidqtr value. The combo is immediate, so the framework probably also listens to it to push the selection into the item. I cannot be sure whether that update runs before or after my listener. Looking at getSelectedItem removes that ordering question: whatever the combo shows is what decides the checkbox.

One alternative the code suggests is to lean on setDepends and hope the framework re-evaluates enablement along with the value. Nothing in these lines supports that hope, and the comment already says the box stays disabled. Another alternative is to stop calling setEnabled(false) and leave the box always enabled. That would let a user tick "fully paid" on an UNPAID item, which is the inconsistency this change is meant to prevent. Tying enablement to the selection keeps the initial disabled state for new items and opens the box only when it means something.

Deciding whether a quarter is selected gets its own small helper, isQuarterSelected. A null selection counts as unpaid, since that is what the empty text stands in for. A blank string also counts as unpaid, in case the quarters list carries an empty entry. Anything else counts as a quarter, whether the list holds numbers or strings, so toString().trim() is the check. For example, with nothing picked the selection is null, so the helper returns false and the box stays disabled, exactly as today. With quarter 2 picked the selection is 2 or "2", the helper returns true, and the box becomes enabled. Under the present lines it stays disabled in both cases.

Clearing the box is the delicate part. Calling setSelected(false) would change what the user sees, but JCheckBox does not fire an action event for it. The binding probably writes item.fullypaid from the action, so the item would keep its value of 1 behind an unchecked, disabled box. Instead I use doClick(0). It toggles the box and fires the action like a real click, and the zero press time avoids the short sleep that the no-argument doClick performs on the event thread. doClick does nothing on a disabled button, so before clicking I make sure the box is enabled. After clicking I set the final enabled state from the selection. The click also runs xCheckBox3ActionPerformed, which stays empty, so nothing else happens.

The order matters when the user goes from quarter 4 with the box checked back to UNPAID. The box is enabled at that moment, so doClick(0) unchecks it and the bound value should become 0. Then setEnabled(false) greys it out. Going the other way, from UNPAID to a quarter, the box is not selected, so no click happens and the box simply becomes enabled with its value untouched.

I also call the same update method from the constructor right after initComponents. When the page is built, the combo has no items yet, because they come from the quarters list through the framework, so the selection is null and the box stays disabled. That matches the explicit setEnabled(false) in initComponents, which I leave in place, so a freshly constructed page looks exactly as it does now. The call mainly states the starting rule in one place, and it does no harm if the framework later fills the combo.

When an existing item is loaded, the framework probably sets the combo's selection through setSelectedItem. On a JComboBox that fires an action event, so the checkbox should be enabled for items that already carry a paid quarter. One edge I accept is load order. If the checkbox value is applied after the combo has been set to null, a stored fully-paid flag of 1 on an item with no quarter would still appear checked but disabled. Such data is already inconsistent, and the page will not create it.

The comment above xCheckBox3 has to change, because "cannot be clicked unless something enables it later" is no longer true; the page now does that itself. I also add a sentence to the class header describing the new behaviour: the paid-quarter combo directly governs whether the fully-paid box can be used. No binding names change. item.paidqtr and item.fullypaid keep their names, and item.fullypaid keeps its values 1 and 0, so saved data and the controller are unaffected.

A test around the page fixture should pin down a few things. A newly built page has the fully-paid box disabled. Selecting a quarter in the combo enables the box. Checking the box and then returning the combo to its empty selection leaves the box unchecked and disabled, and the bound value is the uncheck value of 0. The existing construction by class name keeps working, since the constructor still takes no arguments.

@@ -5,6 +5,8 @@
  * control, configures it, adds it to the form panel in display order, and finally lays the panel
  * out inside this page with javax.swing.GroupLayout. Controls are tied to data only through their
  * name strings under the item prefix, so changing a name changes which value the control shows.
+ * The paid-quarter combo also governs the fully-paid box directly: the box can be used only while
+ * a quarter is chosen, and going back to UNPAID clears and disables it.
  */
 package com.ralvotra.gov.etracs.rpt.ledger.ui;
 
@@ -40,6 +42,7 @@
     
     public RPTLedgerItemPage() {
         initComponents();
+        updateFullyPaidState();
     }
     
                         
@@ -74,6 +77,11 @@
         xComboBox1.setItems("quarters");
         xComboBox1.setName("item.paidqtr");
         xComboBox1.setPreferredSize(new java.awt.Dimension(100, 20));
+        xComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                xComboBox1ActionPerformed(evt);
+            }
+        });
         xFormPanel1.add(xComboBox1);
 
         xDecimalField1.setCaption("Assessed Value");
@@ -121,8 +129,8 @@
         xCheckBox3.setCheckValue(1);
         
         // The fully-paid box lists item.paidqtr as a dependency, tying it to the paid-quarter
-        // combo, and it starts disabled, so it cannot be clicked unless something enables it
-        // later.
+        // combo. It starts disabled and is enabled only while the combo holds a quarter; going
+        // back to UNPAID unchecks and disables it again (see updateFullyPaidState).
         xCheckBox3.setDepends(new String[] {"item.paidqtr"});
         xCheckBox3.setEnabled(false);
         xCheckBox3.setName("item.fullypaid");
@@ -161,6 +169,34 @@
         
     }
 
+    private void xComboBox1ActionPerformed(ActionEvent evt) {
+        updateFullyPaidState();
+    }
+
+    /*
+     * Keeps the fully-paid box in step with the paid-quarter combo. The combo's own selection is
+     * read rather than the bound item.paidqtr value, so the result does not depend on whether the
+     * binding has already stored the new quarter.
+     */
+    private void updateFullyPaidState() {
+        boolean hasPaidQtr = isQuarterSelected(xComboBox1.getSelectedItem());
+        if (!hasPaidQtr && xCheckBox3.isSelected()) {
+            // doClick fires the action event so the binding stores the unchecked value; it has
+            // no effect on a disabled box, so the box is enabled for the click first.
+            xCheckBox3.setEnabled(true);
+            xCheckBox3.doClick(0);
+        }
+        xCheckBox3.setEnabled(hasPaidQtr);
+    }
+
+    // A null or blank selection is what the combo shows as UNPAID.
+    private boolean isQuarterSelected(Object item) {
+        if (item == null) {
+            return false;
+        }
+        return item.toString().trim().length() > 0;
+    }
+
     private void xCheckBox3ActionPerformed(ActionEvent evt) {
         
     }
